The download screen's first-run path is only tested when everything works: the question is answered with OK, the files arrive, and the first-run flag turns off. Nothing checks what happens when that first run fails. If the server is down or under maintenance right after OK, the flag should stay on so that the next start asks again. A recovered retry should still finish the run and turn the flag off. A regression that turns the flag off early would leave a new install without its data files and no prompt. Please cover these first-run failure cases.

The header comment sets out the split in this class. The download flag in VLTutorialPref selects the first-run path, and the later-run tests turn it off before opening the screen. Failures are produced by switching the up and maintenance fields of StubGameServer. Only the later-run tests ever do that. So every retry, error and maintenance case runs with the flag off. The first-run question is only ever answered in the happy case, where firstRunAsksThenFetchesFilesToHome clicks OK and ends by asserting that the flag is off.

That leaves the promise in that test's own comment, "a finished first run turns the first-run flag off", checked from one side only. Nothing shows that an unfinished first run leaves the flag alone. That is the half that matters to a user. If the screen cleared the flag as soon as OK was pressed, or on the way to ERROR or the maintenance page, the next start would go the later-run way. It would then fetch only what the list says is newer than the stored versions, and never ask again.

I want three new cases, all starting from the default state where the flag is on. First, the server is down after OK, one retry comes up, the server comes back and yes is answered. The run should reach HomeActivity, store the listed version of season02.png, and turn the flag off. Second, the server stays down and yes is answered three times, which matches the retry limit that serverDownGivesUpToError already uses. The run should land on ErrorActivity with the flag still on, and a fresh open should show the MES_GAMEDATA_DOWNLOAD question again. Third, maintenance is set. The full web view should load VLCgi's maintenance URL, no retry dialog should appear, and the flag should still be on.

The awkward part is telling dialogs apart. retryDialog polls until the latest dialog is showing and differs from the one passed in. The later-run tests can pass null because no dialog exists before the first retry. In a first run, the latest dialog right after OK is the question itself. If it is still marked showing while the click is processed, retryDialog(null) could match it and then fail on the message. So the answered question has to be passed as the previous dialog. I will add a small helper that checks the latest dialog carries the first-run message, clicks OK and returns that dialog. Each new test can then write retryDialog(acceptFirstRun()), or feed the returned dialog into the same three-pass loop the later-run error test uses.

I considered reusing the happy-path test's own lines for this. That test deliberately asserts between showing the question and clicking OK that the download list was not requested. Folding the helper into it would lose that ordering check, so it keeps its inline code. I will only sharpen it: after HomeActivity, it should also assert that the list was requested. The "not yet" check proves nothing if the request never happens at all. The list path then appears twice, so I will give it a constant next to FILES and use it in both places.

For the maintenance case I cannot reuse the later-run test's final assertNull on the latest dialog. In a first run the latest dialog is the answered question, never null. The equivalent check is that the latest dialog is still that same question. Any retry dialog shown in between would have replaced it as the latest. The web view check copies the existing maintenance test's pattern: open the next screen as FullWebViewActivity, find R.id.full_webview, and compare its last loaded URL with VLCgi.VIEW_MAINTENANCE.getUrlWithParam().

In the recovery case I also want to pin the flag while the retry dialog is showing, before the server comes back. It is the cheapest place to catch a screen that clears the flag on OK. Asserting it there, and again as false after HomeActivity, brackets the moment the flag is allowed to change.

Here is what the cases give. Under the present tests, a first-run open with StubGameServer.up false is never exercised. A screen that cleared the flag when OK was clicked would pass all seven tests, because the only first-run test ends by expecting the flag off anyway. Under the new tests, the same screen would reach ErrorActivity after the third yes, and isTutorialDownloadFlag() would return false where the test expects true. The recovery case would fail even earlier, at the check made while the retry dialog is up.

For the give-up case, the loop leaves retry holding the third retry dialog. The fresh open has to compare against it, since the three retry dialogs and the original question are all older than the new question. I check that the latest dialog after the second open is not that retry dialog and that it carries MES_GAMEDATA_DOWNLOAD. Together these show the first-run question really appeared again rather than a leftover dialog. Seeing the question again on reopening is only possible here because nothing in this test turned the flag off.

I am deliberately not asserting that the fetched file is missing after ERROR, nor what version VLDownloadPref reports for a file it never stored. Both depend on how the test base resets app storage and on what the preference class returns by default. Neither is part of the first-run promise I am pinning. The recovery case does check the stored version of season02.png, because the happy-path test already expects 1 for it with the same default list.

The header comment needs one more sentence. It should say that the first-run path is also run against a down or maintenance server, and that the flag must stay on until a run finishes. The existing sentences stay true: the later-run tests still turn the flag off, and failures still come only from the two StubGameServer fields. The new tests never touch offTutorialDownloadFlag, so nothing about the existing ones changes. Their order, messages and retry limit stay as they are.

@@ -5,7 +5,9 @@
  * answer. The download flag in VLTutorialPref selects the first-run path, so the later-run tests
  * turn it off before opening the screen. Failures come from switching the up and maintenance
  * fields of StubGameServer. retryDialog waits for each new retry dialog, so a test can answer it
- * and then wait for the next one.
+ * and then wait for the next one. The first-run path is also run against a server that is down or
+ * in maintenance after OK: the first-run flag must stay on until a run finishes, so that the next
+ * start asks again.
  */
 package com.renralia.g.snjit.en.activity;
 
@@ -43,6 +45,9 @@
 	 */
 	private static final String FILES = "/snjit.en/files/v1/";
 
+	/** Path of the download list request, which the first-run question holds back until OK. */
+	private static final String LIST = "/snjit.en/cgi/appli_get_download_list";
+
 	/** First run asks; OK fetches and stores the files, percent and bar reach 100, → HOME. */
 	@Test
 	public void firstRunAsksThenFetchesFilesToHome() throws Exception {
@@ -50,9 +55,11 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(VLMessage.MES_GAMEDATA_DOWNLOAD.getString(), shadowOf(ask).getMessage().toString());
 		// The download list is not requested while the first-run question is unanswered.
-		assertFalse(StubGameServer.received("/snjit.en/cgi/appli_get_download_list"));
+		assertFalse(StubGameServer.received(LIST));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("HomeActivity", screenName(nextScreen(download)));
+		// Once answered, the list is requested.
+		assertTrue(StubGameServer.received(LIST));
 		assertEquals("100%", ((TextView) download.findViewById(R.id.percent)).getText().toString());
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBarNormal)).getProgress());
 		// The fetched file lands in the app's files directory, and its listed version is stored
@@ -137,6 +144,22 @@
 		assertEquals("HomeActivity", screenName(nextScreen(download)));
 	}
 
+	/** First run, server down after OK: the retry dialog; yes with the server back finishes the run. */
+	@Test
+	public void firstRunServerDownRetriesThenFinishes() throws Exception {
+		StubGameServer.up = false;
+		DownloadActivity download = open(DownloadActivity.class);
+		// The answered first-run question is passed in, so only the retry dialog after it matches.
+		AlertDialog retry = retryDialog(acceptFirstRun());
+		// The run has not finished yet, so the flag is still on.
+		assertTrue(VLTutorialPref.isTutorialDownloadFlag());
+		StubGameServer.up = true;
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("HomeActivity", screenName(nextScreen(download)));
+		assertEquals(1, VLDownloadPref.getVersion("season02.png"));
+		assertFalse(VLTutorialPref.isTutorialDownloadFlag());
+	}
+
 	/** Server down: after the retry limit (3) → ERROR; "no" → ERROR at once. */
 	@Test
 	public void serverDownGivesUpToError() throws Exception {
@@ -158,6 +181,25 @@
 		assertEquals("ErrorActivity", screenName(nextScreen(download)));
 	}
 
+	/** First run, server down after OK: after the retry limit (3) → ERROR, and the flag stays on. */
+	@Test
+	public void firstRunGivingUpKeepsTheFlag() throws Exception {
+		StubGameServer.up = false;
+		DownloadActivity download = open(DownloadActivity.class);
+		AlertDialog retry = acceptFirstRun();
+		for (int i = 0; i < 3; i++) {
+			retry = retryDialog(retry);
+			retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+		assertEquals("ErrorActivity", screenName(nextScreen(download)));
+		// The run did not finish, so the next start asks the first-run question again.
+		assertTrue(VLTutorialPref.isTutorialDownloadFlag());
+		open(DownloadActivity.class);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != retry);
+		assertEquals(VLMessage.MES_GAMEDATA_DOWNLOAD.getString(), shadowOf(ask).getMessage().toString());
+	}
+
 	/** The server says maintenance_flag "1": no retry, the maintenance page in FULL_VIEW. */
 	@Test
 	public void maintenanceAnswerOpensMaintenancePage() throws Exception {
@@ -170,6 +212,31 @@
 		WebView web = (WebView) full.findViewById(R.id.full_webview);
 		assertEquals(VLCgi.VIEW_MAINTENANCE.getUrlWithParam(), shadowOf(web).getLastLoadedUrl());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** First run, maintenance after OK: the maintenance page, no retry, and the flag stays on. */
+	@Test
+	public void firstRunMaintenanceKeepsTheFlag() throws Exception {
+		StubGameServer.maintenance = true;
+		DownloadActivity download = open(DownloadActivity.class);
+		AlertDialog ask = acceptFirstRun();
+		FullWebViewActivity full = (FullWebViewActivity) open(nextScreen(download));
+		WebView web = (WebView) full.findViewById(R.id.full_webview);
+		assertEquals(VLCgi.VIEW_MAINTENANCE.getUrlWithParam(), shadowOf(web).getLastLoadedUrl());
+		// The answered question is still the latest dialog, so no retry dialog was shown.
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(VLTutorialPref.isTutorialDownloadFlag());
+	}
+
+	/**
+	 * Checks that the latest dialog is the first-run question, answers OK and returns it, so that a
+	 * later wait can tell the dialogs that follow from it.
+	 */
+	private static AlertDialog acceptFirstRun() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(VLMessage.MES_GAMEDATA_DOWNLOAD.getString(), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
 	}
 
 	/**
